Our text helpers can style either a whole string or nothing. applyFont and setColorSpan always cover the entire text, so a screen that wants one word in a different font or color has to rebuild the string and compute offsets itself. Only applyColoredLink can target a fragment, and it produces an invalid span range when the fragment is missing. We want a way to apply a font or a foreground color to just the first occurrence of a given fragment. If the fragment is missing or empty, the text should come back unstyled instead of failing. Existing calls must behave exactly as they do now.

Right now applyFont copies the target into a SpannableString and attaches a CalligraphyTypefaceSpan from 0 to the full length. setColorSpan does the same with a ForegroundColorSpan. Neither can take a range or a fragment. The only helper that works on part of the text is applyColoredLink. It finds subSequence with indexOf on the string forms and spans start to start plus the length. Its own comment admits that a missing fragment gives start -1 and an invalid range.

So the gap is real. A screen that shows a sentence with one highlighted word, such as a phone number, a price or a name in a bold face, has to repeat the indexOf arithmetic in its own code. It also has to remember the missing-fragment trap. The file already owns this kind of work, so the fragment variant belongs here.

I want a font variant and a color variant that both use the same lookup. So I will write one private helper that takes the target, the fragment and an already-built span object. It copies the target, looks up the first occurrence, attaches the span with SPAN_EXCLUSIVE_EXCLUSIVE like the rest of the file, and returns the copy. The public additions are overloads that reuse the existing names. applyFont gets a four-argument form with subSequence before fontPath. setColorSpan gets a four-argument form with subSequence before the color. The arities differ from the current three-argument methods, so every existing call still resolves to the same method. The calls that matter are the applyColoredLink, color and drawable calls in the fragments and adapters, and none of them change.

I also considered making applyColoredLink use the new helper. I am keeping it as it is. Its current behaviour on a missing fragment is to fail inside setSpan, and the task does not ask to change that. Its comment documents the behaviour, and the callers that use it pass texts that do contain the link word. Moving it over would quietly turn an exception into a silent no-op. That is a behaviour change someone should decide on separately.

There are two edge cases in the helper. If the fragment is not present, indexOf returns -1. The helper then returns the plain copy with no span, because an invisible missing highlight is better than a crash in a layout callback. The second case is an empty fragment. indexOf returns 0, so the span would run from 0 to 0. Android rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE flags by throwing. The helper therefore checks for a zero length as well and returns the plain copy in that case too. Only the first occurrence is styled, which matches how applyColoredLink picks its match.

Here is an example with target "Terms and conditions" and subSequence "conditions". Today the only option is setColorSpan(context, target, color), which colors offsets 0 to 20, the whole string. With the new overload, indexOf gives 10, so the ForegroundColorSpan covers 10 to 20 and "Terms and " keeps its normal color. With subSequence "policy" the lookup gives -1 and the result is a SpannableString of "Terms and conditions" with no spans. The font overload behaves the same way, only with a CalligraphyTypefaceSpan loaded from the asset path, just as the whole-string applyFont loads it.

Nothing else in the class needs to change. The typeface loading in the new applyFont form is the same expression as in the existing one, relative to the assets folder. The span flags are the same as elsewhere. I will extend the class header comment to mention the fragment variants and their behaviour when the fragment is missing, so the overview stays accurate. No new imports are needed, because ForegroundColorSpan, CalligraphyTypefaceSpan, TypefaceUtils, Spanned and NonNull are already imported.

A test should check three things. First, that the span start and end for "Terms and conditions" and "conditions" are 10 and 20. Second, that a fragment occurring twice only gets a span on the first occurrence. Third, that a missing fragment and an empty fragment both return text equal to the target with zero spans and no exception. The test should also check that the existing three-argument setColorSpan still covers 0 to the full length.

@@ -4,7 +4,8 @@
  * is the cached screen density used by dpToPx. getTintDrawable and getTintListDrawable first load
  * a drawable and then pass it to tintDrawable or tintListDrawable, which read the color through
  * getColor or getColorStateList, so each public entry point picks the right API level path on its
- * own.
+ * own. The fragment variants of applyFont and setColorSpan style only the first occurrence of a
+ * sub-sequence and return the text unstyled when that sub-sequence is missing or empty.
  */
 package ru.welsavia.aladdin.util;
 
@@ -37,6 +38,24 @@
      */
     private static float sDensity = 0;
 
+    /**
+     * Copies target and attaches span to the first occurrence of subSequence. When subSequence does
+     * not occur, or is empty (a zero-length exclusive span is rejected), the copy has no span.
+     */
+    private static
+    @NonNull
+    SpannableString spanFirstOccurrence(@NonNull CharSequence target,
+                                        @NonNull CharSequence subSequence,
+                                        @NonNull Object span) {
+        SpannableString spannedString = new SpannableString(target);
+        int start = target.toString().indexOf(subSequence.toString());
+        if (start < 0 || subSequence.length() == 0) {
+            return spannedString;
+        }
+        spannedString.setSpan(span, start, start + subSequence.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannedString;
+    }
+
     public static
     @NonNull
     SpannableString applyFont(@NonNull Context context, @NonNull CharSequence target, @NonNull String fontPath) {
@@ -49,6 +68,18 @@
         // either edge from taking the font.
         newFontString.setSpan(typefaceSpan, 0, newFontString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return newFontString;
+    }
+
+    public static
+    @NonNull
+    SpannableString applyFont(@NonNull Context context,
+                              @NonNull CharSequence target,
+                              @NonNull CharSequence subSequence,
+                              @NonNull String fontPath) {
+        // Same asset-relative font as above, but only the first occurrence of subSequence gets it.
+        CalligraphyTypefaceSpan typefaceSpan = new CalligraphyTypefaceSpan(TypefaceUtils.load(context.getAssets(),
+                fontPath));
+        return spanFirstOccurrence(target, subSequence, typefaceSpan);
     }
 
     public static
@@ -154,4 +185,11 @@
         return newColorString;
     }
 
+    public static SpannableString setColorSpan(Context context, CharSequence target, CharSequence subSequence,
+                                               @ColorInt int color) {
+        // Only the first occurrence of subSequence is colored; a missing or empty subSequence
+        // leaves the copy uncolored.
+        return spanFirstOccurrence(target, subSequence, new ForegroundColorSpan(color));
+    }
+
 }
